A config download that turns out to be unusable (empty, undecodable or failing validation) is currently treated as a success: the config is marked as loaded although nothing new was saved. If the text cannot be decoded because of its encoding, the prefs that vouch for the earlier saved file are wiped as well. Such a download should count as a failed one. With a saved file, the config keeps running on that file, and its prefs stay intact. Without one, the refresh fails and the config is told so. Good downloads behave as before.

The fault sits between processRawData and updateFromRaw. processRawData has several ways to decide that a download is no good, but it returns Unit, so it cannot tell its caller. updateFromRaw calls it, then calls loadFromFile and markLoaded unconditionally. Whatever processRawData thinks of the payload, the config ends up marked as loaded.

There are four ways to be rejected today. Empty raw data returns at once. Text that decodes to an empty string, or that isValidData refuses, falls past the if without a trace. A JSONException is logged and swallowed. An UnsupportedEncodingException is logged and swallowed too, after both prefs have been removed. In all four cases nothing new is saved, and updateFromRaw goes on as if something had been.

The encoding case does the most damage. The exception concerns the raw text that has just arrived, while existencePrefKey and lastCachingTimePrefKey describe the file from an earlier download, which this code has not touched. Removing them throws away the knowledge that a good file exists. It also differs from the JSONException branch next to it, which leaves the prefs alone for what is essentially the same problem.

The right reaction to a bad download already exists. handleResult turns a FAILURE, and a SUCCESS with a null payload, into an exception through throwDownloadError. The general catch in fetchSuspend then checks isSavedFlagSet: without a saved file it calls onFetchFailed and rethrows, and otherwise it falls back to the cached file. A rejected payload only has to enter that same path, so I do not need a second fallback mechanism.

I therefore let processRawData return a Boolean: true when the download is accepted and saved, false when it is rejected. updateFromRaw calls throwDownloadError on false, before loadFromFile and markLoaded. Callers that use processRawData as a plain statement still compile, and it still does not throw for bad data. Throwing from processRawData itself would also work, but it would change the contract for any other caller, and a result is enough here.

The decoding and checking move into a private helper, decodeIfUsable, which returns the decoded text or null. That puts all four rejections in one place with one outcome, and processRawData becomes a short sequence: get usable text or return false, save it, call onActive, return true. Both exceptions are still logged with Logger2.error, so the cause of a decode failure remains in the log even though the later download error only says that the data is empty or not valid.

Take an empty payload with nothing saved. Under the present code, updateFromRaw("") makes processRawData return immediately, then loadFromFile runs against a file that was never written, and, unless that call throws, markLoaded declares the config loaded with no data. Under the new code processRawData("") returns false, throwDownloadError throws, isSavedFlagSet is false, so onFetchFailed runs once and the exception leaves the refresh.

Now take a payload for which decodeData throws UnsupportedEncodingException while a good file is saved. At present both prefs are removed, the old file is read and markLoaded runs, and the next check of the saved flag gives false even though the file was never replaced. With the change the prefs stay, processRawData returns false, the download error reaches the catch in fetchSuspend, isSavedFlagSet is still true and the cached file is loaded. Keeping the prefs is essential here: if they were still cleared, the new exception would find no saved flag and turn a recoverable problem into a failed refresh.

One visible difference is that markLoaded no longer runs when a rejected download is covered by the saved file. I think that is correct, because the fallback after an ordinary FAILURE does not go through updateFromRaw either, so the two kinds of failure now match. Whether anything waits for markLoaded in SdkConfig or BlockListConfig still has to be checked, but such code would already have to cope with an ordinary failed download.

For WrapperScriptLoader only the empty payload matters. Its decodeData returns the raw text and its isValidData always returns true, so no other text can be rejected. Its hasData already treats an empty script as no data, so failing on an empty download agrees with how that class sees itself.

The try block becomes narrower, and that needs a moment's thought. Saving and onActive now run outside it, so a JSONException thrown by onActive would no longer be logged and swallowed. It would reach the catch in fetchSuspend, where the saved flag is probably set by then and the freshly written file gets loaded. I prefer this to reporting a download as rejected after it has been saved. onActive most likely does not throw these exceptions at all, but the JSON-based configs should be checked for it.

The accepted path keeps its order: markFileDownloaded with the same four arguments, then onActive, then loadFromFile, then markLoaded. An empty decoded text is still rejected before isValidData is asked, because takeIf evaluates isNotEmpty first. The handling of FAILURE and FAILURE_AND_STOP in handleResult stays as it is.

Several comments need to follow the behaviour. The class comment should state the rule that a rejected download never costs us the saved file. decodeData and isValidData should say what makes a download rejected, since subclass authors decide that. markLoaded should say that it follows a fresh, accepted download, and onFetchFailed should say when it is really called. The comments in handleResult and fetchSuspend only speak of null payloads and failed fetches, so they should cover rejected data as well.

Tests should use a small ConfigService subclass that records its calls. For each of the four rejections, with a saved file, they should pin down that the prefs are unchanged, loadFromFile runs, and markLoaded and onFetchFailed do not. For the same rejections without a saved file, the refresh should throw and onFetchFailed should run exactly once. A final case should confirm that a valid payload gives save, onActive, loadFromFile and markLoaded in that order.

@@ -9,27 +9,46 @@
  * A config that is downloaded from ConfigService.serviceParams.configEndPoint, saved to
  * ConfigService.serviceParams.filename and tracked in the prefs under
  * ConfigService.serviceParams.existencePrefKey and ConfigService.serviceParams.lastCachingTimePrefKey.
+ *
+ * A download that is empty, cannot be decoded or does not pass isValidData is rejected and counts
+ * as a failed download. It neither replaces the file saved earlier nor clears the prefs that
+ * track that file.
  */
 internal abstract class ConfigService(val serviceParams: CacheConfig) :
     ConfigLifecycle {
 
-    /** Per-config decryption / raw-decode. */
+    /**
+     * Per-config decryption / raw-decode.
+     *
+     * Throwing one of the declared exceptions or returning an empty text rejects the download.
+     */
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     abstract fun decodeData(rawData: String): String
 
-    /** Per-config JSON/schema sanity-check of the decoded payload. */
+    /**
+     * Per-config JSON/schema sanity-check of the decoded payload.
+     *
+     * Returning false rejects the download.
+     */
     abstract fun isValidData(decodedData: String): Boolean
 
     /** Does this config already have data in memory? */
     abstract fun hasData(): Boolean
 
-    /** Mark this config as fully loaded. */
+    /**
+     * Mark this config as fully loaded.
+     *
+     * Called only after a fresh download was accepted, saved and read back into memory.
+     */
     abstract fun markLoaded()
 
     /** Called once the download + save has succeeded, before loadFromFile. */
     abstract fun onActive()
 
-    /** Called when fetching or loading the config fails. */
+    /**
+     * Called when loading the config fails, or when fetching it fails either fatally or without
+     * a saved file to fall back on. A rejected download counts as a failed fetch.
+     */
     abstract fun onFetchFailed()
 
     /** True if the last update is still within the update delay. */
@@ -44,29 +63,39 @@
 
     /**
      * Decodes & validates the raw download, saves the file, and triggers onActive().
-     */
-    fun processRawData(rawData: String) {
-        // An empty download leaves the saved file and its prefs untouched.
-        if (rawData.isEmpty()) return
-        try {
-            val decoded = decodeData(rawData)
-            // The file is saved and onActive runs only when decoding gives non-empty text that
-            // passes isValidData; otherwise nothing changes.
-            if (decoded.isNotEmpty() && isValidData(decoded)) {
-                PrefsStore.getInstance().markFileDownloaded(
-                    serviceParams.filename,
-                    decoded,
-                    serviceParams.existencePrefKey,
-                    serviceParams.lastCachingTimePrefKey
-                )
-                onActive()
-            }
+     *
+     * @return true if the download was accepted and saved, false if it was rejected; a rejected
+     * download leaves the saved file and its prefs untouched
+     */
+    fun processRawData(rawData: String): Boolean {
+        val decoded = decodeIfUsable(rawData) ?: return false
+        PrefsStore.getInstance().markFileDownloaded(
+            serviceParams.filename,
+            decoded,
+            serviceParams.existencePrefKey,
+            serviceParams.lastCachingTimePrefKey
+        )
+        onActive()
+        return true
+    }
+
+    /**
+     * Decodes the raw download and checks the result.
+     *
+     * @return the decoded text, or null if the download has to be rejected
+     */
+    private fun decodeIfUsable(rawData: String): String? {
+        if (rawData.isEmpty()) return null
+        return try {
+            decodeData(rawData).takeIf { it.isNotEmpty() && isValidData(it) }
         } catch (e: JSONException) {
             Logger2.error(e)
+            null
         } catch (e: UnsupportedEncodingException) {
-            PrefsStore.getInstance().remove(serviceParams.existencePrefKey)
-            PrefsStore.getInstance().remove(serviceParams.lastCachingTimePrefKey)
+            // Only the new download is unreadable. The prefs describe the file saved earlier, so
+            // they stay.
             Logger2.error(e)
+            null
         }
     }
 
@@ -125,18 +154,24 @@
 
     /**
      * Decode + validate a raw download, save it to disk, then read into memory.
+     *
+     * @throws Exception if the download is rejected, or if the saved file cannot be loaded
      */
     fun updateFromRaw(rawData: String) {
         // The order matters: the file must be written before loadFromFile reads it, and markLoaded
-        // runs last.
-        processRawData(rawData)
+        // runs last. A rejected download writes no file, so it must not get as far as markLoaded;
+        // fetchSuspend decides whether a file saved earlier can stand in.
+        if (!processRawData(rawData)) {
+            throwDownloadError("The downloaded data is empty or not valid.")
+        }
         loadFromFile()
         markLoaded()
     }
 
     fun handleResult(result: FetchResult, payloadText: String?, e: Any?) {
         when (result) {
-            // A success with a null payload is treated as a download error.
+            // A success with a null payload is treated as a download error, and so is a payload
+            // that updateFromRaw rejects.
             FetchResult.SUCCESS -> payloadText?.let { updateFromRaw(it) } ?: throwDownloadError()
             FetchResult.FAILURE -> throwDownloadError(payloadText)
             FetchResult.FAILURE_AND_STOP -> throw FatalSdkException("There was some fatal problem, while downloading ${this::class.java.simpleName}, so stopping SDK")
@@ -153,8 +188,8 @@
                 config.onFetchFailed()
                 throw fatalError
             } catch (e: Exception) {
-                // A failed fetch is fatal only when no earlier file was saved; otherwise the
-                // cached file is loaded instead.
+                // A failed fetch, which includes a rejected download, is fatal only when no
+                // earlier file was saved; otherwise the cached file is loaded instead.
                 if (!config.isSavedFlagSet()) {
                     config.onFetchFailed()
                     throw e
